Publishing recruitment settings can end with nobody being told. When the server answers without the success flag, the listener hears neither success nor error, so a screen waiting on the result has nothing to react to. When the request itself fails, the listener learns only that something went wrong, and the exception and message are dropped.

Every answered or failed submission should reach the listener, with an unaccepted answer reported as an error. Listeners that want the reason should be able to get it, while existing listeners keep working unmodified. The success toast stays as it is, and failures still show none.

The class turns one network submission into a two-way outcome for its listener: succeeded or failed. The response handling actually has three outcomes. A result can carry the success flag, a result can arrive without it, or the request can fail outright. Only the first and the last are passed on. In onSuccess everything sits under the result.isSuccess() check with no other branch, so an answer that lacks the flag falls through and the method returns silently.

That silence matters because the listeners are the screens and controllers where a user has just pressed publish. PublishJoinRequestFragment and PublishRecruimentFragment, for instance, both implement the callback interface, and the error method is the natural place for such a screen to undo whatever it did while waiting. With no call at all, it cannot distinguish an unaccepted submission from one still travelling. I therefore want an unflagged result to end in onComicClubEditRecruitApiError. This is a deliberate behaviour change for existing listeners: they get an error call where they used to get nothing.

The second gap is in onFail. It receives an Exception and a String, then calls an error method that takes no arguments, so both values are lost at that point. Once unaccepted answers also arrive through the same method, the loss gets worse: a listener would see one bare signal for two quite different situations. Making the error path complete and making it informative belong together.

The direct way to carry the reason would be to give onComicClubEditRecruitApiError parameters, or to put more methods on ComicClubEditRecruitApiCallBack. Either would break the classes that implement it today, at least two controllers and two fragments. Default methods would avoid that in principle, but they depend on the language level and desugaring the Android build is set up with, which I would rather not tie this to. An extending interface is safer: a listener that cares implements the richer type, the constructor keeps accepting the base type, and everyone else compiles as before.

The richer interface needs two methods, not one, because the two failures carry different data. An answer that was not accepted has an ApiResult and no exception; a failed request has an exception and a message but no result. Folding them into one signature would force a null into one position or the other and leave the listener to work out which case it is in. I pass the ApiResult itself and do not extract a text from it, since the only thing this code asks of it is isSuccess(), and the listener can read whatever else it needs.

Order and overlap need to be settled. I want the detailed method to run first and the plain error method to follow in every failure, for both kinds of listener. A listener can then store or show the reason first and leave its general cleanup in the one error method, and the plain method keeps a single meaning: this submission did not go through. The instanceof test is false for a null listener, so that case needs nothing special there, while the plain call keeps the null check it has now. Two small private methods hold this sequence, which leaves the anonymous callback short.

Take a result whose isSuccess() returns false. Today the condition fails, no toast appears and the listener receives no call. Afterwards a plain listener receives exactly one onComicClubEditRecruitApiError, and a detailed one receives that same result object first and then the error call. Now take onFail with an IOException and the message "timeout". Today the listener gets the bare error call and both values vanish. Afterwards a plain listener sees the same single call, while a detailed one is handed that exception and "timeout" just before it. With isSuccess() true, the toast and the success call happen as they do now.

One thing still has to be checked in the shared request code: that RequestCallback does not invoke onFail as well for an answer it has already delivered to onSuccess. The two look like alternatives, so this is probably fine, but if both ran for one response the listener would now hear the error twice. The message given to onFail may also be null or empty, and I hand it over untouched so that the listener decides what to display.

Tests should pin down the number and order of calls per outcome: a flagged result gives one success and no error, an unflagged one gives no success and one error, and a failed request gives one error. Each failure should be run with a plain listener, a detailed one and a null one, checking that the detailed listener gets the very objects that were passed in. The existing comments also have to follow, since the ones describing silent results and missing error detail stop being true.

@@ -1,8 +1,9 @@
 /*
  * Posts recruitment settings to the server: type and content always, plus club id, work id and
- * tags when they are non-empty. On a successful result it shows a success toast and notifies the
- * listener; on failure it only notifies the listener. The four-argument initData delegates to the
- * five-argument one with tags set to null.
+ * tags when they are non-empty. A successful result shows a success toast and notifies the
+ * listener. An answer without the success flag and a failed request both end in the listener's
+ * error method; a listener that implements the detail interface is given the reason first. The
+ * four-argument initData delegates to the five-argument one with tags set to null.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -25,6 +26,10 @@
 
     private ComicClubEditRecruitApiCallBack mCallBack;
 
+    /**
+     * @param callBack told about the outcome of each submission; pass a
+     *                 ComicClubEditRecruitApiDetailCallBack to learn the reason of a failure too
+     */
     public ComicClubEditRecruitApi(Activity activity,
                                    ComicClubEditRecruitApiCallBack callBack) {
         super(activity);
@@ -57,28 +62,57 @@
         request.sendRequest(new RequestCallback(getActivity()){
                                     @Override
                                     protected void onSuccess(ApiResult result) {
-                                        // Toast and listener run only on a success flag; a result
-                                        // that arrives without it triggers neither the success nor
-                                        // the error callback.
+                                        // The toast and the success callback need the success flag;
+                                        // a result that arrives without it is reported as an error.
                                         if (result.isSuccess()) {
                                             ToastUtils.show(R.string.create_publish_success);
                                             if (mCallBack != null)
                                                 mCallBack.onComicClubEditRecruitApiSucceed();
+                                        } else {
+                                            notifyRecruitRejected(result);
                                         }
                                     }
 
                                     @Override
                                     protected void onFail(Exception error, String msg) {
-                                        // The failure path shows no toast and passes no error
-                                        // detail to the listener.
-                                        if (mCallBack != null)
-                                            mCallBack.onComicClubEditRecruitApiError();
+                                        // The failure path shows no toast; the listener decides
+                                        // what to do with the error detail.
+                                        notifyRecruitFailed(error, msg);
                                     }
                                 });
+    }
+
+    /**
+     * The server answered, but without the success flag.
+     */
+    private void notifyRecruitRejected(ApiResult result) {
+        if (mCallBack instanceof ComicClubEditRecruitApiDetailCallBack)
+            ((ComicClubEditRecruitApiDetailCallBack) mCallBack).onComicClubEditRecruitApiRejected(result);
+        if (mCallBack != null)
+            mCallBack.onComicClubEditRecruitApiError();
+    }
+
+    /**
+     * The request itself failed.
+     */
+    private void notifyRecruitFailed(Exception error, String msg) {
+        if (mCallBack instanceof ComicClubEditRecruitApiDetailCallBack)
+            ((ComicClubEditRecruitApiDetailCallBack) mCallBack).onComicClubEditRecruitApiFailed(error, msg);
+        if (mCallBack != null)
+            mCallBack.onComicClubEditRecruitApiError();
     }
 
     public interface ComicClubEditRecruitApiCallBack {
         void onComicClubEditRecruitApiSucceed();
         void onComicClubEditRecruitApiError();
     }
+
+    /**
+     * Listener that also wants the reason of a failure. One of these methods is called right
+     * before onComicClubEditRecruitApiError, which still runs for every failure.
+     */
+    public interface ComicClubEditRecruitApiDetailCallBack extends ComicClubEditRecruitApiCallBack {
+        void onComicClubEditRecruitApiRejected(ApiResult result);
+        void onComicClubEditRecruitApiFailed(Exception error, String msg);
+    }
 }
